On a screen opened for a provider, the map marker can give a wrong answer while that provider's delivery zones are still loading. If the address is found first, the marker says that delivery to it is not available yet, and nothing corrects this when the zones arrive. The user has to pick another point to get the real answer. While the zones load, the marker should show the existing "locating" text in the unselected state. Once loading ends, including when the provider is not found, the address on screen should get its real answer by itself.

The delivery check has two inputs that arrive independently. `prepareAddress` supplies the address, and `prepareProviderInfo` fills `providerAddressList` from an IO coroutine. Today the check runs in one place only, at the end of `prepareAddress`, when the address is not empty and `providerId` is set. It uses whatever `providerAddressList` holds at that moment, and the list starts out empty.

`handleLocationMarker` begins with a default text which says that there is no delivery to this address yet, and its comment says that this text stays when no provider address lists "delivery". An empty list meets that condition trivially. So "the zones have not arrived" and "no zone covers this point" look the same to the user. When the zones do arrive, `prepareProviderInfo` calls `showProviderInfo` and stops there, so the marker keeps the early answer.

Take a provider with one zone around latitude 55.75, longitude 37.62, and an address at exactly that point. If the address is ready before `getProviderAddressList` returns, the present code shows the default "no delivery" text, and `showProviderInfo` follows without a second check. With the new code, the marker first shows the `R.string.locating` text with state false. When the list is stored, `handleLocationMarker` runs for the same location against the loaded zones. If the zones arrive first, the check runs straight away in both versions.

The smallest fix would be to repeat the check after `showProviderInfo` and change nothing else. That corrects the final answer, but the user still reads a refusal while loading is in progress and may give up on a good address. The presenter therefore has to know that loading is under way, and I add the private flag `isZoneLoading` for that. Testing `providerAddressList.isEmpty()` instead would not work, because a provider may really have no addresses, and its marker would then show the interim text for ever.

I set the flag when `prepareProviderInfo` starts, not when the presenter is created. If an address is prepared while no loading is in progress, it is still checked immediately, as it is now. This matters if a caller sets a provider but never asks for its info, because that caller would otherwise wait for an answer that never comes. The cost is that an address prepared just before loading starts still gets the early refusal. To cover that case, `prepareProviderInfo` puts the marker back to the interim text as soon as it sets the flag, and the real check follows later.

The second check needs to know which point to use. Reading `targetAddress` is tempting, but it starts as a placeholder that never went through `prepareAddress`, and I do not want to depend on how that object reports its location. I keep a nullable `markerLocation` instead. `prepareAddress` sets it under the same condition that guards the check today and otherwise sets it to null. So if the user goes from a real address to an empty one during loading, the end of loading gives no answer for the point that was left behind.

The branch for a missing provider needs care. Today `prepareProviderInfo` simply returns when `getProvider` gives null. If it kept doing that, the flag would stay true and the marker would show the "locating" text for good. The branch therefore ends the loading state on the UI dispatcher before it returns. The list keeps its earlier contents, so on a fresh screen the user ends up with the same "no delivery" text as now. When `providerId` is null, the flag is false and the coroutine still does nothing.

Both ends of loading go through one helper, which clears the flag and updates the marker. On the successful path it runs after `showProviderInfo`, in the same UI block, so the view has the zones before it gets the answer. The flag is also cleared on the UI dispatcher. `MapActivity` obtains the presenter, and it probably calls `prepareProviderInfo` and `prepareAddress` from the main thread too, so I see no need for locking.

Callers will notice two things. The marker methods can now be called from `prepareProviderInfo`, and not only after `prepareAddress`. If the info is loaded a second time, an address prepared meanwhile shows the interim text until the new list is in, where today it would be checked against the old list. I think that is right, since the old list is about to be replaced. No signature changes, and `MapView` needs no new method.

Tests should pass in controllable dispatchers and cover both orders of arrival. With the address first, they should expect the interim text with state false, and then the real answer after `showProviderInfo`. They should also cover a null provider, which must end with the default text, and an empty address prepared during loading, which must get no marker calls when loading ends. A last case should prepare an address with no loading in progress and expect an immediate answer.

@@ -4,8 +4,9 @@
  * turns a map point into an Address through reverse geocoding, falling back to a GPS-labelled
  * address at that point when the response is empty or the request fails. prepareAddress stores the
  * result as targetAddress, shows it, and, when a providerId is set, checks it against the delivery
- * polygons that prepareProviderInfo loaded. saveAddress writes targetAddress into the order's
- * address list.
+ * polygons that prepareProviderInfo loaded. While those polygons are still loading, the marker
+ * shows an interim text, and the check runs once loading ends. saveAddress writes targetAddress
+ * into the order's address list.
  */
 package com.braderel.pro.ui.map
 
@@ -76,6 +77,18 @@
     var providerAddressList = mutableListOf<IHasId>()
 
     /**
+     * This is true while prepareProviderInfo is loading the delivery zones. An address cannot be
+     * checked against providerAddressList during that time.
+     */
+    private var isZoneLoading = false
+
+    /**
+     * This is the location of the shown address, or null when that address needs no delivery-zone
+     * check.
+     */
+    private var markerLocation: LatLng? = null
+
+    /**
      * This placeholder stays in place until prepareAddress replaces it, and saveAddress stores
      * whatever is held here at that moment.
      */
@@ -102,18 +115,29 @@
     }
 
     fun prepareProviderInfo(){
+        isZoneLoading = providerId != null
+        // An address may already be shown with an answer reached without the zones, so its marker
+        // goes back to the interim text.
+        if(isZoneLoading) updateLocationMarker()
+
         presenterScope.launch(IO) {
-            // This does nothing when providerId is null or no provider is found, and
-            // providerAddressList then keeps its earlier contents.
+            // This does nothing when providerId is null. When no provider is found,
+            // providerAddressList keeps its earlier contents and only the marker is updated.
             providerId?.let { providerId ->
                 val provider = shopRepository.getProvider(providerId)
 
-                if(provider == null) return@launch
+                if(provider == null) {
+                    withContext(UI) { finishZoneLoading() }
+                    return@launch
+                }
                 this@MapPresenter.provider = provider
 
                 providerAddressList = shopRepository.getProviderAddressList(providerId).toMutableList()
 
-                withContext(UI) { viewState.showProviderInfo(provider, providerAddressList, "delivery") }
+                withContext(UI) {
+                    viewState.showProviderInfo(provider, providerAddressList, "delivery")
+                    finishZoneLoading()
+                }
             }
         }
     }
@@ -191,6 +215,24 @@
         )
     }
 
+    private fun finishZoneLoading(){
+        isZoneLoading = false
+        updateLocationMarker()
+    }
+
+    private fun updateLocationMarker(){
+        val location = markerLocation ?: return
+
+        // No answer is possible before the zones are loaded, so the marker stays unselected with
+        // a neutral text until finishZoneLoading runs the check.
+        if(isZoneLoading) {
+            viewState.showMarkerText(context.getString(R.string.locating))
+            viewState.showMarkerState(false)
+        } else {
+            handleLocationMarker(location)
+        }
+    }
+
     private fun handleLocationMarker(location: LatLng){
         // This default text stays when no provider address lists "delivery" among its delivery
         // types.
@@ -244,10 +286,10 @@
         viewState.showAddress(address)
 
         // The delivery-zone check runs only for a non-empty address on a screen opened with a
-        // provider.
-        if(!address.isAddressEmpty() && providerId != null) {
-            handleLocationMarker(address.location)
-        }
+        // provider. Any other address clears the location, so the end of zone loading does not
+        // bring back the marker of an earlier point.
+        markerLocation = if(!address.isAddressEmpty() && providerId != null) address.location else null
+        updateLocationMarker()
     }
 
     fun saveAddress(){
